When the gallery returns a selection of several pictures, the upload row takes at most one of them, and none at all if the picker delivers the selection only as clip data. Users then have to open the gallery once per picture to fill a row of five. Every picture in a returned selection should be added to the row, each one once, until the row is full. Whatever no longer fits, including a camera shot, should be skipped without leaving a compressed copy on disk. Single picks and camera shots should otherwise behave as they do today.

The gallery branch, request code 6003, reads only `data?.data`. That field of an `Intent` holds a single `Uri`. When a picker lets the user choose several items, Android delivers them in `clipData`, and `data` may be null or may repeat one of the items. The row shows up to five images, so a multiple selection is a natural way to fill it, yet the present branch has no path for one.

Suppose the result has a null `data` and a `clipData` with two items, a and b. Today `data?.data?.let` never runs its block, so nothing is added and the user gets no hint why. With the new lines, `pickedUris` returns a and b, and each goes through `getFilePath` and then `addCompressedCopy`. Two compressed copies reach `addPic`, in that order.

The other common shape is a result where `data` is a and `clipData` holds a, b and c. Today only a is added. `pickedUris` first collects `data`, then every `Uri` in the clip, and finally calls `distinct()`, so a is handled once and b and c follow. I prefer this union to reading `clipData` and falling back to `data`. A pick that sets `data` still yields that `Uri` first, exactly the one used now, whatever the picker puts in the clip. The cost is that if `data` repeats an item from the middle of the clip, that item moves to the front, which is acceptable.

Clip items can also carry text instead of a `Uri`, so each item's `uri` is checked for null and such items are ignored. Similarly, if `getFilePath` gives null for one picture, only that picture is skipped and the loop moves on to the next. A null from `decodeSampledBitmap` also adds nothing, as it does today. One unreadable picture therefore does not cost the user the rest of the selection.

The new concern is a selection larger than the remaining space. Both branches now compress and save the file before `addPic` gets a say, so a picture that the row refuses would still leave a file behind. With single picks that is a small leak at worst, but a selection of twenty pictures would multiply it. `addCompressedCopy` therefore asks `hasRoom` before it decodes anything. A camera shot that arrives when the row is full is also skipped before its copy is written.

`hasRoom` cannot be a plain comparison with `maxCount`, because index 0 may hold the NONE-status placeholder. A list of exactly `maxCount` entries that starts with the placeholder has only four real images when the limit is five, so it can take one more. The condition is true below `maxCount`, or at `maxCount` when the first entry is the placeholder. Take a row with the placeholder and three images, so four entries, and a selection of a, b and c. Adding a makes five entries with the placeholder still in front. Adding b takes the placeholder's slot and gives five real images. For c, `hasRoom` is false and no file is written.

I considered putting the fullness check in `addPic` itself and giving it a return value, but by the time `addPic` is called the copy already exists, so the caller would have to delete it again. Trimming the list of picked items to the number of free slots beforehand is also tempting. It would, however, count a picture that fails to decode against the limit, and a later one that could have filled the slot would be lost. Checking just before each picture avoids both problems.

The decode, save, recycle and `addPic` sequence is written out twice at present, once per branch. A loop over several pictures makes the gallery version longer still, so I move the sequence into `addCompressedCopy` and let both branches call it. The copy's name is still the source path, the current milliseconds and "image.jpg", and the quality stays at 80. Because the name begins with the source path, pictures from different files in the same selection cannot overwrite each other's copies.

Two things lie outside this work. The code that starts request 6003 has to allow multiple selection for users to benefit, and that still has to be checked. Decoding also happens directly in `onActivityResult`, so a large selection holds the calling thread longer than one picture does. The room check bounds the successful decodes by the free slots in the row. Moving the work to the background would be a separate change with its own ordering questions.

Tests should cover a result with only `data`, one with only `clipData`, and one where the two overlap, checking the order and that no picture appears twice. A further case should start from a row with the placeholder and three images, return three pictures, and verify that exactly two copies are written. A camera result on a full row should write no copy, while one with room should be added as before.

@@ -2,7 +2,8 @@
  * Shows up to five images in one horizontal row through ImageGridAdapter, whose images list is
  * edited in place here. When the row is editable, index 0 may hold a NONE-status placeholder whose
  * text shows the count or a hint. addPic, setEditable and setPics keep that slot in step with the
- * count. Gallery and camera results are compressed to a new file and passed to addPic. getPicIds
+ * count. Gallery results, which may hold several images, and camera results are each compressed to
+ * a new file and passed to addPic while the row has room. getPicIds
  * and getPicPaths read the list back only when no image is still pending.
  */
 package com.solrodor.ferryman.uploadpic
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether addPic would take another image. A list of maxCount items still has room while
+     * index 0 is the placeholder, because addPic then drops it.
+     */
+    private fun hasRoom(): Boolean {
+        val images = mAdapter.images
+        return images.size < maxCount || (images.size == maxCount && images[0].status == UploadStatus.NONE)
+    }
+
     private fun init() {
         layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = ImageGridAdapter(maxCount)
@@ -73,23 +84,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // picture picked from the gallery
+            // one or more pictures picked from the gallery
             6003 -> {
-                data?.data?.let {
+                data?.let { pickedUris(it) }?.forEach {
                     val filePath = getFilePath(this.context, it)
-                    if (filePath != null) {
-                        val bitmap = decodeSampledBitmap(this.context, filePath, false)
-                        // The copy's path is the source path plus the current milliseconds and
-                        // "image.jpg", so "/d/a.jpg" at time 123 gives "/d/a.jpg123image.jpg" and
-                        // the source file stays as it is. A null decode adds nothing.
-                        val newPath = filePath + Calendar.getInstance().timeInMillis + "image.jpg"
-                        val newFile = File(newPath)
-                        if (bitmap != null) {
-                            saveCompressed(bitmap, newFile, 80)
-                            bitmap.recycle()
-                            addPic(newPath)
-                        }
-                    }
+                    if (filePath != null) addCompressedCopy(filePath)
                 }
             }
 
@@ -98,15 +97,40 @@
                 // Camera results are read from a fixed name in the external cache dir, and only
                 // the timestamped copy enters the list.
                 val filePath = SfApplication.getInstance().externalCacheDir.toString() + File.separator + "image.jpg"
-                val bitmap = decodeSampledBitmap(this.context, filePath, false)
-                val newPath = filePath + Calendar.getInstance().timeInMillis + "image.jpg"
-                val newFile = File(newPath)
-                if (bitmap != null) {
-                    saveCompressed(bitmap, newFile, 80)
-                    bitmap.recycle()
-                    addPic(newPath)
-                }
-            }
+                addCompressedCopy(filePath)
+            }
+        }
+    }
+
+    /**
+     * Collects the Uri in data, then those in clipData, where a multiple selection arrives. Some
+     * pickers fill both, so repeated Uris are dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Compresses the image to a new file and passes that to addPic. A full row or a null decode
+     * writes and adds nothing.
+     */
+    private fun addCompressedCopy(filePath: String) {
+        if (!hasRoom()) return
+        val bitmap = decodeSampledBitmap(this.context, filePath, false)
+        // The copy's path is the source path plus the current milliseconds and "image.jpg", so
+        // "/d/a.jpg" at time 123 gives "/d/a.jpg123image.jpg" and the source file stays as it is.
+        val newPath = filePath + Calendar.getInstance().timeInMillis + "image.jpg"
+        if (bitmap != null) {
+            saveCompressed(bitmap, File(newPath), 80)
+            bitmap.recycle()
+            addPic(newPath)
         }
     }
 
